Storing a single field builds its identifier by joining the object identifier and the field name with "/". The code itself notes that a field name containing "/" makes that identifier ambiguous. For example, field "meta/title" of object "notes" collides with field "title" of object "notes/meta". An empty field name gives "notes/", and a null name produces "notes/null". Today such names are sent to the server anyway. They should be rejected up front: the object should go to FAILED with an explanatory IllegalArgumentException, and no request should be sent. Valid names must behave exactly as before.

Today `storeField` first serializes the named field through `object.getMetadata().serializeField(fieldName, object.get())`. It then builds `fieldIdentifier` as `object.getIdentifier() + "/" + fieldName` and posts it to `updateField`, along with `objectIdentifier` and the payload. A comment right above the concatenation admits the weakness: a field name that contains "/" yields an ambiguous identifier. Nothing acts on it, so the request goes out with whatever name the caller passed.

The ambiguity is concrete. With object "notes" and field "meta/title", the identifier becomes "notes/meta/title". That is exactly the identifier for object "notes/meta" and field "title". The `objectIdentifier` parameter differs between the two requests, but the field identifier alone no longer names one thing. An empty field name gives "notes/", which looks like the object with a trailing separator. A null field name reaches `serializeField` first. What that does with null is probably undefined and still has to be checked. If it survives, the concatenation produces the literal "notes/null".

I want these names rejected before anything is serialized or sent. I will not try to escape or encode the "/". That would change the identifier format the server stores fields under, and existing saved fields may depend on it. Rejecting only names that are already broken leaves every valid identifier byte-for-byte the same. The rule is: a null name fails, an empty name fails, and any name containing '/' fails. Whitespace-only names stay allowed, because they are odd but not ambiguous.

The failure should be reported the way this class already reports a request that never gets sent. In the read-through path of `storeObject`, when the SSE identifier cannot be obtained, the code calls `object.runLater` to set the exception and then the FAILED state, and returns before building the request. I will follow the same pattern, using an `IllegalArgumentException`. The message names the object identifier and the reason. Throwing synchronously would be a new behaviour for `storeField` callers, who today only ever learn about failures through the object's state and exception properties. Going through `runLater` keeps that contract.

The check goes in a small private static helper that returns the reason as a string, or null when the name is fine. This keeps `storeField` short and lets the message carry the specific problem. The check runs before the payload is serialized, so an invalid name never reaches the metadata or the server. The old comment about the ambiguous identifier becomes the explanation for the guard, rather than a note about an unhandled case. The method's Javadoc also gains a sentence saying such names are rejected, with FAILED and no request sent.

Here are two example inputs. With object "notes" and field "title", today the request carries identifier "notes/title", and afterwards it still does, with the same log line and the same success handling. With field "meta/title", today a request goes out with identifier "notes/meta/title". Afterwards no request is built. The object's exception becomes an `IllegalArgumentException` with the message `Cannot store field of object notes: field name "meta/title" contains '/'`, and its state becomes FAILED.

Nothing else in the class changes. `storeObject`, `updateObject`, `retrieveObject` and `deleteObject` do not build field identifiers. The constructor that `StorageClient` calls is untouched. The SSE registration logic is also unaffected, since `storeField` never registers anything.

A test should pin down four cases. A name containing "/" leaves the object FAILED with an `IllegalArgumentException` and issues no request to `updateField`. An empty name and a null name are treated the same way, and for null that includes never calling `serializeField`. A plain name such as "title" still produces the identifier "notes/title" and reaches SUCCEEDED exactly as before.

@@ -279,13 +279,25 @@
     /**
      * Sends only the named field. For an object "notes" and the field "title", the field
      * identifier is "notes/title", and the parent identifier is sent alongside it. Nothing is
-     * registered for push updates here.
+     * registered for push updates here. A field name that is null, empty or contains "/" is
+     * rejected: the object goes to FAILED with an IllegalArgumentException and no request is sent.
      */
     @Override
     public void storeField(final CharmObservableObjectImpl<T> object, final String fieldName) {
+        // The field identifier joins the two parts with "/", so a field name that is empty or
+        // itself contains "/" would yield an ambiguous identifier. Such a name fails the object
+        // before anything is serialized or sent.
+        final String invalidReason = invalidFieldNameReason(fieldName);
+        if (invalidReason != null) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "Cannot store field of object " + object.getIdentifier() + ": " + invalidReason);
+            object.runLater(() -> {
+                object.setException(e);
+                object.setState(CharmObservable.State.FAILED);
+            });
+            return;
+        }
         final String payload = SerializationUtils.serializeToString(object.getMetadata().serializeField(fieldName, object.get()));
-        // The field identifier joins the two parts with "/". A field name that itself contains "/"
-        // yields an ambiguous identifier.
         final String fieldIdentifier = object.getIdentifier() + "/" + fieldName;
         LOG.log(Level.INFO, "Synchronizing Field {0} with payload {1}.", new Object[] {fieldIdentifier, payload});
         final RestSource restSource = createBaseBuilder().path("client").path("updateField")
@@ -320,4 +332,22 @@
             })
         );
     }
+
+    /**
+     * Returns why the given field name cannot be used to build a field identifier, or null when
+     * it can. The identifier is the object identifier and the field name joined by "/", so the
+     * field name must be a single non-empty segment.
+     */
+    private static String invalidFieldNameReason(final String fieldName) {
+        if (fieldName == null) {
+            return "field name is null";
+        }
+        if (fieldName.isEmpty()) {
+            return "field name is empty";
+        }
+        if (fieldName.indexOf('/') >= 0) {
+            return "field name \"" + fieldName + "\" contains '/'";
+        }
+        return null;
+    }
 }
